Copying a file through copyTo gives no way to ask that the copy keep the source's last modified date. The only choice offered is whether an existing destination is replaced, so on many platforms a copy looks as if it was written at the moment of copying, and the age of the content is lost. Callers should be able to request, for both forms of copyTo, that the date and the other attributes the platform can carry over be kept. Existing calls must keep behaving exactly as they do now, including the failure on an existing destination.

The present copyTo takes a destination and aOverwrite, and picks between two calls to Files.copy: one with REPLACE_EXISTING, one with no option at all. Neither passes COPY_ATTRIBUTES, so whether the copy carries the date of the source is left to the platform. On a typical Linux file system it does not, and the copy is dated from the time of copying. The second form, which takes a CXFileDir and a name, builds the destination and hands over to the first, so it has the same limit.

This matters wherever someone later compares a copied file with its source or sorts files by age. The patching code, for instance, copies a temporary file onto a patch file with copyTo(aXPatchFile, true). A caller who wants the date kept today has to read lastModified from the source and set it on the copy after the call, and each caller has to remember to check the boolean that setLastModified returns.

I want the choice to be one more boolean next to aOverwrite, since that is how this class already expresses a copy option. Changing the existing signatures would break callers, and keeping attributes for everybody would silently change the dates that present callers get. So the two-argument form stays and simply asks for a copy without kept attributes, and a three-argument form does the work. The folder-and-name form gets the matching extra argument, because otherwise a caller who uses it would have to build the File by hand just to reach the option.

For the mechanism I prefer COPY_ATTRIBUTES to calling setLastModified after the copy. The option belongs to the same Files.copy call, so there is no second step with its own way of reporting failure. The price is that it covers more than the date: the platform may also carry over things such as permissions, and the exact set depends on the file systems involved. Java promises only that the last modified time is copied when both sides support it. The parameter name and the comment therefore speak of attributes, not of the date alone, so nobody is surprised when a copy of a read-only file is read-only too.

Two independent booleans make four combinations, and extending the present if/else would mean four nearly identical calls. Collecting the options in a small list and passing them as an array keeps one call to Files.copy, with each flag adding its own constant. That needs imports for CopyOption, List and ArrayList, all from the standard library.

Take a source last modified on 1 March 2020 at 10:00 and copied today onto an existing file. The present copyTo(wDst, true) passes REPLACE_EXISTING only, and on such a Linux system the copy shows today's date. Afterwards the same call still passes exactly that one option and gives the same result, while copyTo(wDst, true, true) passes REPLACE_EXISTING and COPY_ATTRIBUTES, and the copy shows 1 March 2020 at 10:00, within the precision the file system stores.

The other case to watch is aOverwrite false. Today copyTo(wDst, false) calls Files.copy without options and throws FileAlreadyExistsException when wDst exists. With the list, that call passes an empty array, which is the same thing to a varargs method, so the exception stays. Asking to keep attributes must not weaken this: copyTo(wDst, false, true) passes only COPY_ATTRIBUTES, and an existing destination still fails.

A test should set an old date on a source with whole seconds, copy it with attributes kept through both forms, and compare lastModified on each copy. It should also check that an existing destination is refused when aOverwrite is false, with and without kept attributes, and that its content is then untouched. I would not assert that a plain copy gets a new date, since the platform is free to decide that. The comment at the top of the file mentions copies only in passing, so it should say that they can keep the attributes.

@@ -1,14 +1,18 @@
 /*
- * Extends File with whole-file reads and writes through java.nio.file.Files, copies, and name and
- * path helpers. A single FileInputStream handed out by getInputStream is kept in pInputStream
+ * Extends File with whole-file reads and writes through java.nio.file.Files, copies that can keep
+ * the attributes of the file (its last modified date first of all), and name and path helpers.
+ * A single FileInputStream handed out by getInputStream is kept in pInputStream
  * until close releases it.
  */
 package com.ixvodex.util;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.CopyOption;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A file that reads itself.
@@ -38,13 +42,35 @@
 	 * Copies this file in aDst, which is replaced if aOverwrite (else an existing aDst fails).
 	 */
 	public void copyTo(File aDst, boolean aOverwrite) throws IOException {
+		copyTo(aDst, aOverwrite, false);
+	}
+
+	/** ----
+	 * Copies this file in aDst, which is replaced if aOverwrite (else an existing aDst fails).
+	 * If aKeepAttributes, the copy takes the last modified date of this file, and the other
+	 * attributes (such as the permissions) that the platform can carry over.
+	 */
+	public void copyTo(File aDst, boolean aOverwrite, boolean aKeepAttributes) throws IOException {
+		List<CopyOption> wOptions = new ArrayList<CopyOption>();
 		// Without REPLACE_EXISTING, Files.copy throws FileAlreadyExistsException when aDst exists.
-		if (aOverwrite) Files.copy(toPath(), aDst.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		else Files.copy(toPath(), aDst.toPath());
+		if (aOverwrite) wOptions.add(StandardCopyOption.REPLACE_EXISTING);
+		// Without COPY_ATTRIBUTES, the date of the copy depends on the platform.
+		if (aKeepAttributes) wOptions.add(StandardCopyOption.COPY_ATTRIBUTES);
+		Files.copy(toPath(), aDst.toPath(), wOptions.toArray(new CopyOption[wOptions.size()]));
 	}
 
 	public void copyTo(CXFileDir aDir, String aName, boolean aOverwrite) throws IOException {
 		copyTo(new File(aDir, aName), aOverwrite);
+	}
+
+	/** ----
+	 * Copies this file in the folder aDir under the name aName, which is replaced if aOverwrite
+	 * (else an existing file fails). If aKeepAttributes, the copy takes the last modified date
+	 * of this file, and the other attributes that the platform can carry over.
+	 */
+	public void copyTo(CXFileDir aDir, String aName, boolean aOverwrite, boolean aKeepAttributes)
+			throws IOException {
+		copyTo(new File(aDir, aName), aOverwrite, aKeepAttributes);
 	}
 
 	/** ----
